When an in-app image request is read and a button type entry carries a code this build does not know, the entry turns into an empty slot in the list and the code is thrown away. Nobody handling the request can tell which type was asked for, or that an unknown one was asked for at all.

Let callers check for such codes and read them, in arrival order with repeats kept. Also show them in the full text form when there are any. The types list, the bytes written and the text of requests without unknown codes must stay the same.

The place where information is lost is the field 2 case of mergeField. It calls _reader.readInt() directly inside the condition, compares the result with 0, and sets PROMO_FLOATING_BUTTON on a match. For any other value the local variable stays null and that null goes into types. The number is never held in a variable, so once the comparison is done it is gone.

The existing comment there shows that the null is deliberate: an unknown code still adds an entry, and writeTo skips it later. So the list does hint that something odd arrived, but the hint is weak. types is a public ArrayList, so a null in it may just as well have been put there by other code. And a null cannot say whether the code was 1 or 7, which is the first thing anyone wants to know when a newer peer asks for a button this build lacks.

The smallest sound approach is to leave types alone and keep the unknown codes beside it. I read the code into a local, keep the comparison with 0, and in the other branch append the code to a private list named unrecognizedTypeCodes. The null still goes into types after that, so anything that relies on the size or the positions of that list sees what it sees today. There is still exactly one readInt call per entry, so the reader moves forward as before.

One alternative is an extra constant in PromoFloatingButtonType meaning unknown. I reject it for two reasons. It would put a non-null element where there is a null now, and writeTo emits code 0 for every non-null element, so an unknown button would go out as a promo floating button. It would also still lose the number, unless the type carried a value of its own, and that reaches well beyond this message.

Another alternative is to send the kept codes back out from writeTo. It is tempting, because a request that is read and written again would then be complete. But it alters what goes over the wire, and a receiver may depend on unknown entries being dropped. Reading the codes is what is needed here, so writeTo keeps its behaviour and only its comment grows, to say that the kept codes are not sent. That way nobody later takes the omission for an oversight.

Take field 2 entries with codes 0, 1 and 1 on a new request. Under the present lines types becomes PROMO_FLOATING_BUTTON, null, null, and nothing else remains. Under the new lines types is identical, hasUnrecognizedTypes() returns true and getUnrecognizedTypeCodes() returns 1, 1. Writing that request gives a single field 2 entry with code 0 in both cases, since only one element is non-null.

With a single entry of code 0, the branch for unknown codes is never entered. The private list stays null, hasUnrecognizedTypes() is false and the getter returns an empty list. I create the private list only when the first unknown code turns up, so the ordinary request costs one more null reference and nothing else. Callers never meet that null, because the getter covers it. MessageFactory4 creates the request with the no-argument constructor, and that keeps working because I add no constructor.

The getter returns an unmodifiable copy, not the internal list. The codes are a record of what was read, and a caller should not be able to rewrite it. A copy also means that a list fetched halfway through reading does not grow underneath its holder. The other side of this is that the record is independent of types: if someone replaces or clears the public list after reading, the codes remain. I think that is right for a record of what arrived, and the comment on the field says so.

For the text form, the else branch of appendFields passes types to the LocationFilter and then closes with a brace. I add the codes between those two steps, and only when there are some, so for a request with a single code 1 the text ends in "; unrecognizedTypeCodes=[1]}". I write this part straight to _builder with append, not through lf.appendValues. That method takes a field number, and these codes have none of their own; reusing 2 would suggest a second field with that tag. I also have not checked how it treats a list of Integer. Without unknown codes the text is what it is today.

Negative codes need no special handling: whatever readInt returns other than 0 is kept as it is. If readInt throws, the exception leaves before either list receives the entry, so the two cannot disagree about it. Repeats stay in, and so does the order, because both say something about the request as it was sent.

A test should feed codes 0, 1, 1 and pin down the types list with its nulls, the returned codes, and the one entry that is written. A second should read only code 0 and expect false, an empty list, and text that does not contain unrecognizedTypeCodes. A third should add a null to types by hand and expect hasUnrecognizedTypes() to stay false, as that is the distinction a null alone cannot make. A last one should check that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Requests in-app images as a list of button types carried in repeated field 2, with type id 2003.
  * writeTo writes one enum entry for each non-null list element, and mergeField appends one element
- * for each entry read. No field is required, so isInitialized always returns true.
+ * for each entry read. Codes that match no known button type are also kept aside for inspection;
+ * they are never written back. No field is required, so isInitialized always returns true.
  */
 package app.api2;
 
@@ -14,12 +15,19 @@
 import app.wire.ParseException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.format.TextBuilder;
 import app.io.MessageWriter;
 
 public final class InAppImageRequest implements Message2 {
   public ArrayList<PromoFloatingButtonType> types; // 2
+
+  // Field-2 codes that mergeField could not map to a button type, in arrival order. Stays null until
+  // the first such code is read. This records what was read, so later changes to types do not
+  // affect it.
+  private ArrayList<Integer> unrecognizedTypeCodes;
 
   @Override
   public int getId() {
@@ -37,7 +45,7 @@
           while (i.hasNext()) {
             PromoFloatingButtonType _v = (PromoFloatingButtonType) i.next();
             // Every non-null element is written as code 0 whatever its value; null elements
-            // produce no entry.
+            // produce no entry, and the codes in unrecognizedTypeCodes are not sent either.
             if (_v != null) {
               _writer.writeEnum(2, 0);
             }
@@ -59,6 +67,11 @@
     else {
       LocationFilter lf = new LocationFilter(3, _builder, _mode);
       lf.appendValues(2, "types", this.types);
+      if (hasUnrecognizedTypes()) {
+        // A null element of types does not say which code arrived, so the codes are listed too.
+        _builder.append("; unrecognizedTypeCodes=");
+        _builder.append(String.valueOf(this.unrecognizedTypeCodes));
+      }
       _builder.append("}");
     }
   }
@@ -82,9 +95,17 @@
         }
         PromoFloatingButtonType promoFloatingButtonType = null;
         // Code 0 maps to PROMO_FLOATING_BUTTON; any other code, such as 1, still adds an entry,
-        // but a null one, which writeTo later skips.
-        if (_reader.readInt() == 0) {
+        // but a null one, which writeTo later skips. The code itself is kept in
+        // unrecognizedTypeCodes, since the null cannot tell which type was asked for.
+        final int code = _reader.readInt();
+        if (code == 0) {
           promoFloatingButtonType = PromoFloatingButtonType.PROMO_FLOATING_BUTTON;
+        }
+        else {
+          if (this.unrecognizedTypeCodes == null) {
+            this.unrecognizedTypeCodes = new ArrayList<Integer>();
+          }
+          this.unrecognizedTypeCodes.add(code);
         }
         this.types.add(promoFloatingButtonType);
         return true;
@@ -99,4 +120,23 @@
     // types is optional, so any state counts as initialized.
     return true;
   }
+
+  /**
+   * Tells whether any button type code read into this request is unknown to this build. A null that
+   * other code puts into types does not count.
+   */
+  public boolean hasUnrecognizedTypes() {
+    return this.unrecognizedTypeCodes != null;
+  }
+
+  /**
+   * Returns the button type codes read into this request that are unknown to this build, in arrival
+   * order and with repeats kept. The result is an unmodifiable copy, empty if there are none.
+   */
+  public List<Integer> getUnrecognizedTypeCodes() {
+    if (this.unrecognizedTypeCodes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(this.unrecognizedTypeCodes));
+  }
 }
